The linear taper blend starts shrinking the flow offset at the very first value after the last observation. A forecaster who trusts the last observed offset for a few hours cannot say so; a longer duration only flattens the slope. Let calling code set an optional hold time, in whole minutes from 0 to 30000, during which the offset stays at full size before the taper begins. Reject values outside that range. Default to no hold, with today's results. Copies keep the hold, and taper listeners hear when it changes. It need not become a saved model parameter.

The tail blending has one control today, the taper duration. The loop starts with the elapsed time equal to one time step and gives each value the factor one minus elapsed time over duration. The first value after the last observation is therefore already reduced, and there is no way to say that the offset should be trusted in full for a while. That is the gap I want to close.

With a 60-minute step, a 240-minute duration, an offset of 10 and tail values of 50, the present lines use factors 0.75, 0.5 and 0.25. The tail becomes 42.5, 45 and 47.5, and the loop stops when the elapsed time reaches 240, so the fourth value stays at 50. Raising the duration to 480 makes the first factor 0.875, which is closer to full size but still not full, and it also stretches the end of the taper. Duration alone cannot express a plateau.

So I add a hold time in front of the taper. While the elapsed time is at or below the hold, the factor is 1. After that the same linear formula applies, measured from the end of the hold instead of from the last observation. The loop bound becomes the hold plus the duration. The duration keeps its meaning as the length of the sloping part, which matters because existing settings of it must not be reinterpreted.

With a hold of 120 minutes and the other numbers unchanged, the elapsed times 60 and 120 give factor 1, and 180, 240 and 300 give 0.75, 0.5 and 0.25. The tail values become 40, 40, 42.5, 45 and 47.5, and the loop stops at 360. This is the old slope moved two steps later, which is exactly what somebody asking for a hold expects to see.

The hold does not have to be a multiple of the time step. With a hold of 90 and a 60-minute step, the value at 60 gets the full offset and the value at 120 is 30 minutes into the slope, so its factor is 0.875. The following ones are 0.625, 0.375 and 0.125, and 360 lies past the end at 330. I see no reason to round the hold to a step, since the duration is not rounded either.

The default has to be zero, and zero has to reproduce the present arithmetic. The elapsed time starts at one time step, so for any positive step the full-size branch is never taken without a hold. Subtracting zero from the elapsed time leaves the same quotient, and the bound is the duration again. The forecast code that sets only the taper duration on a basin's blend therefore keeps getting the results it gets today.

A duration of 0 deserves a separate look, because the present loop relies on it never entering the body and so never dividing. With a hold of 180 and a duration of 0, the values at 60 and 120 get the whole offset and the one at 180 is left alone. Division is still safe: it happens only when the elapsed time is beyond the hold and below the hold plus the duration, and both can be true only for a positive duration. The result is a hold followed by a sudden drop, a fair reading of those two settings.

The constructor comment says that the default duration of 0 leaves the tail unchanged. Once a hold exists, that is true only when the hold is zero as well, so the comment has to say so. The class description also needs a sentence on the hold, and the example in the tail method should show both cases, since the worked numbers there are what a reader is likely to check first.

The obvious alternative is a further model parameter beside the taper duration. The templates are typed by an enum that lives elsewhere, so this would need a new type there, probably a new listener callback, and quite possibly a change in how models are stored. That is a much larger step than this behaviour justifies. I prefer a plain integer on the computation, documented as belonging to the object and not to the model parameters. The cost is that a hold is not kept by whatever saves the parameters, and the setter's description must be frank about that.

Copying does need care, though. A basin builds a new blend from its old one through the copy constructor, and a hold dropped there would silently move the taper back to the first value. The copy constructor already takes the duration from its source, so it takes the hold in the same place. Field initialisers run once the base constructor returns, so the assignment in the constructor body is the one that lasts.

The setter for the duration ignores an unchanged value and notifies listeners of a real change, and the hold should behave alike, because it changes computed flow just as much. There is no callback meant for it, so I announce it through the taper duration: taper listeners receive the duration again, with the same value. Anything that marks results as stale on that call will probably do the right thing, while a listener that merely displays the duration shows the same number. The notification goes out after the lock is released, so a slow listener does not hold up readers of the hold.

For the accepted range I take 0 to 30000 minutes, the same limits that the template gives the taper duration. A negative hold has no meaning: it would start the slope part of the way down. Whole minutes suit the duration's own precision of zero decimals and rule out undefined values. An out-of-range argument raises an IllegalArgumentException at the call, before anything is stored. Reporting it during validation instead would need another numbered message, and the bad value would meanwhile sit in the object.

A longer stretch at full size makes the zero clamp matter more often. If a tail value is 4 and the offset is 10, the value becomes 0 under a full offset, as it already does today with the factor 0.75. The clamp stays after the subtraction and needs no change. A series that ends during the hold is also fine, because the index check is still the first condition of the loop.

Tests should pin the unchanged default sequence first, then the 120-minute hold, the 90-minute hold that falls between steps, and the zero-duration case with its stop at the hold itself. Beyond the numbers, they should check that a copy carries the hold, that -1 and 30001 are refused and leave the earlier hold in place, and that a taper listener is called once for a change and not at all when the same hold is set again.

@@ -1,6 +1,8 @@
 /*
  * Blends observed flow with a taper, so that after the last observation the flow offset shrinks
- * linearly to nothing over a set number of minutes. It adds a taper-duration parameter and swaps
+ * linearly to nothing over a set number of minutes. An optional hold time keeps the offset at full
+ * size for a while before it starts to shrink; the hold belongs to this object only and is not one
+ * of the model parameters. The class adds a taper-duration parameter and swaps
  * the two base parameters for versions typed by LinearTaperBlendParameterType. Its validation also
  * requires a defined taper duration, and its notifier sends every change only to
  * LinearTaperBlendListener instances.
@@ -39,6 +41,17 @@
             new ModelParameter(LinearTaperBlendParameterType.TAPER_DURATION,
             new ParameterValue(0.0, 30000.0, 0, DimensionType.NON_DIMENSIONAL, "MIN", "MIN"), true);
     private ModelParameter taperDuration;
+
+    /**
+     * Longest hold time accepted, in minutes. It matches the upper limit of the taper duration.
+     */
+    private static final int MAX_TAPER_HOLD_MINUTES = 30000;
+
+    /**
+     * Minutes after the last observation during which the offset stays at full size. The taper
+     * starts when the hold ends, so 0 starts it at the last observation.
+     */
+    private int taperHoldMinutes = 0;
 
     public LinearTaperBlendComputation(BasinComponent basin,
             TimeSeriesData flowSeries) {
@@ -51,8 +64,8 @@
         maxTimeSpan = new ModelParameter(maxTimeSpanTemplate, nParam);
         maxTimeSpan.assignFromDouble(new HecDouble((double) 1440, 0));
         taperDuration = new ModelParameter(taperDurationTemplate, nParam);
-        // The default taper duration is 0, which leaves the tail after the last observation
-        // unchanged.
+        // The default taper duration is 0. As long as the hold time is 0 too, which is its
+        // default, this leaves the tail after the last observation unchanged.
         taperDuration.assignFromDouble(new HecDouble((double) 0, 0));
     }
 
@@ -66,6 +79,8 @@
         // The base copy constructor builds the two base parameters from this source, so they keep
         // the linear taper types.
         taperDuration = new ModelParameter(computation.getTaperDuration());
+        // The hold time is not a model parameter, so it has to be carried over here.
+        taperHoldMinutes = computation.getTaperHoldMinutes();
     }
 
     @Override
@@ -87,6 +102,49 @@
      */
     public int setTaperDuration(HecDouble taperDuration) {
         return setParameterValue(getTaperDuration(), taperDuration);
+    }
+
+    /**
+     * Minutes after the last observation during which the offset is applied in full.
+     */
+    public synchronized int getTaperHoldMinutes() {
+        return taperHoldMinutes;
+    }
+
+    /**
+     * Sets how long the offset stays at full size before the taper starts. The taper duration
+     * keeps its meaning and is counted from the end of the hold.
+     *
+     * The hold time is not a model parameter: it is copied with this object, but it does not
+     * appear in the parameter lists. An unchanged value is ignored. A change is announced through
+     * the taper duration, so listeners receive the duration again with the value it already had.
+     *
+     * @throws IllegalArgumentException if the hold is negative or longer than 30000 minutes
+     */
+    public void setTaperHoldMinutes(int holdMinutes) {
+        if (holdMinutes < 0 || holdMinutes > MAX_TAPER_HOLD_MINUTES) {
+            throw new IllegalArgumentException("Taper hold time must be from 0 to "
+                    + MAX_TAPER_HOLD_MINUTES + " minutes: " + holdMinutes);
+        }
+        synchronized (this) {
+            if (holdMinutes == taperHoldMinutes) {
+                return;
+            }
+            taperHoldMinutes = holdMinutes;
+        }
+        // Listeners are called outside the lock.
+        notifyParameterChanged(getTaperDuration());
+    }
+
+    /**
+     * Share of the offset that still applies at a time after the last observation. Only meant for
+     * times before the end of the taper, where a time past the hold implies a duration above 0.
+     */
+    private static double taperFactor(int minutes, int holdMinutes, double durationMinutes) {
+        if (minutes <= holdMinutes) {
+            return 1.0;
+        }
+        return 1.0 - ((double) (minutes - holdMinutes) / durationMinutes);
     }
 
     @Override
@@ -114,21 +172,26 @@
 
     @Override
     protected void blendTail(double deltaFlow, int i, double[] adjustedValues) {
-        // linearly taper to zero over tail end of flow series
+        // keep the full offset during the hold time, then linearly taper to zero over tail end of
+        // flow series
 
         int interval = this.getProject().getTimeStep();
         double taperDurationMinutes = this.getTaperDurationValue().getValue2();
+        int holdMinutes = this.getTaperHoldMinutes();
+        double taperEndMinutes = holdMinutes + taperDurationMinutes;
 
         int values = adjustedValues.length;
 
-        // The first value after the last observation is one time step into the taper, so its
-        // factor is 1 - interval / duration. Example: a 60-minute step and a 240-minute taper give
-        // factors 0.75, 0.5 and 0.25 for the next three values, and the loop stops at 240. A
-        // duration of 0, or one no longer than a step, changes nothing and never divides.
+        // Times count from the last observation, so the first value after it is at one time step.
+        // Without a hold its factor is 1 - interval / duration. Example: a 60-minute step and a
+        // 240-minute taper give factors 0.75, 0.5 and 0.25 for the next three values, and the loop
+        // stops at 240. A hold of 120 minutes puts two factors of 1 in front of these, and the
+        // loop stops at 360. A hold and duration that together are no longer than a step change
+        // nothing. A duration of 0 never divides: the loop then ends with the hold.
         int taperTimeMinutes = interval;
         int j = i + 1;
-        while (j < values && taperTimeMinutes < taperDurationMinutes) {
-            double factor = 1.0 - ((double) taperTimeMinutes / taperDurationMinutes);
+        while (j < values && taperTimeMinutes < taperEndMinutes) {
+            double factor = taperFactor(taperTimeMinutes, holdMinutes, taperDurationMinutes);
             adjustedValues[j] -= deltaFlow * factor;
             // Clamped at zero, so a large offset cannot make flow negative.
             if (adjustedValues[j] < 0.0) {
